Each put in FileCache truncates the key's file before writing the new bytes. If that write fails partway, for example because the disk is full or the process dies, the old value is lost and a short or empty file is left behind. A failed put should leave the previous value readable.

Today `write` opens a `FileOutputStream` straight on the key's file. That stream truncates the file to zero length as it opens, before `out.write(data)` runs. Any failure after that point leaves an empty or partial file. The exception is only printed, so the caller never learns that its previous value is gone. Readers then see a damaged file. `getAsObject` hits a failed deserialization and returns null, which for the stored login user probably reads as being logged out. `getAsString` returns a cut-off string. The comment in `put(String, Serializable)` already promises that a value that cannot be serialized leaves the earlier file untouched. A failure at the file level breaks that same promise one step later.

The usual cure is to write the bytes to a sibling temporary file named `key + ".tmp"`, sync it, and then `renameTo` it over the real file. On Android's filesystem a rename within one folder replaces the target atomically. A reader therefore sees either the whole old file or the whole new one, and the lock on `read` and `write` keeps the two apart in any case. I considered buffering the bytes and writing again on error, but that cannot help once the truncation has happened. `Files.move` with atomic options needs a newer Android API level than `File.renameTo`.

Some JVMs refuse to rename over an existing file, and the local unit tests probably run on such a JVM. So if the first rename fails, I delete the target and try once more. That loses atomicity only on those platforms. If the second rename also fails, the error is printed and the temp file is deleted, which matches the existing print-not-throw rule. A temp file is also deleted when its own write fails. The header comment, which says the whole file is replaced on each put, needs to describe the new behaviour.

Example: the stored key is `OSS_INFO`, and a put of a new `OssKeyInfo` fails after 10 of 300 bytes. Today `getAsObject("OSS_INFO")` then returns null. With the change it still returns the old object. A test should put a value, force a write failure, and assert that the old value still reads back. Normal puts and reads must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Stores strings as UTF-8 bytes and other values by Java serialization, one file per key under
- * files/FileCache, replacing the whole file on each put. Reads load the whole file; a missing
+ * files/FileCache. Each put writes a temporary file and renames it over the old one, so a write
+ * that fails keeps the previous value. Reads load the whole file; a missing
  * file, an I/O error or a failed deserialization all give null. Write errors are printed, not
  * thrown. All file access runs in synchronized methods of the one shared instance.
  */
@@ -94,10 +95,25 @@
         // The folder is created on first write; read and remove on a missing folder simply find no
         // file.
         mDir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(mDir, key))) {
+        File file = new File(mDir, key);
+        // Writing straight to the key's file would truncate it first, so a failed write would lose
+        // the old value. Write a temporary file and rename it over the old one instead.
+        File tmp = new File(mDir, key + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
+            out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some platforms do not rename over an existing file.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                new Exception("Could not replace cache file " + file).printStackTrace();
+                tmp.delete();
+            }
         }
     }
 
